The operation-log query method is one long block with an anonymous observer nested inside a try, and its three failure paths repeat the same work by hand. A non-zero ret, a stream error and a setup exception each log an error and call the view's failure callback on their own, and the order of those two steps differs between them. The goal is a query method that only builds and starts the request, with the handling of the result readable on its own, and a single shared path for reporting failures. Every message, callback and subscription-tracking behaviour must stay exactly as it is.

Today queryOperationLog does three jobs in one body. It builds the request through an anonymous OnTryCallback that calls mOperationService.getOperationLogList with the access token, getUserId_2, the two time bounds and the two paging arguments. It then subscribes an anonymous Observer that is about forty lines long. Finally it wraps all of that in a try whose catch reports a setup failure. Because the observer sits inside the subscribe call, which sits inside the try, the structure of the method is hard to follow. The observer's methods are indented four levels deep, and the catch at the bottom is far from the try it belongs to.

Within that block, the failure handling is written three times. In onNext, when getRet is not zero, the code logs "getOperationLog failed! " plus the response with Log.e and then calls mView.onQueryOperationLogFailed with response.getInfo(). In onError, it first removes the disposable, then calls the failure callback with "网络异常!", and only after that logs "getOperationLog onError!" plus the exception message. In the catch, it logs "getOperationLog failed!" plus the message and then calls the callback with "未知错误！". All three are the same two steps: an error log line, then the view's failure callback. onError does them in the opposite order for no visible reason.

I want to pull those two steps into one private helper that takes the log text and the text for the view. It logs with Log.e under TAG and then calls mView.onQueryOperationLogFailed. Each of the three paths then becomes a single call that passes exactly the strings it passes today. The strings stay character for character, including the trailing space after "failed!" in the onNext branch and its absence in the catch, and the two different punctuation marks on the fixed Chinese messages.

The second step is to turn the anonymous observer into a private inner class and subscribe a new instance of it. It has to be an inner class, not a static one, because it reads mView, mCompositeDisposable and TAG from the presenter, just as the anonymous class does now. The disposable it remembers becomes a private field of that class. The class is only used inside the presenter, so nothing outside can depend on it. After this, queryOperationLog shrinks to the retrying request, a subscribe with the named observer, and a one-line catch.

I considered also moving the OnTryCallback out into its own method, but I am leaving it in place. It is short, it captures the four final parameters directly, and moving it would only shift code without removing any repetition. I also considered folding the two identical mCompositeDisposable.remove(disposable) calls in onError and onComplete into a small release method. That would swap one one-line call for another and save nothing, so both calls stay as they are.

The observer keeps its exact behaviour. onSubscribe still adds the disposable to mCompositeDisposable before storing it. onNext still logs "getOperationLog onNext:" with the response first. A ret of 0 still logs the response a second time with Log.w and hands getBody to onQueryOperationLogSuccess. That doubled success log looks redundant, but it is not this refactor's concern, so it stays. onComplete still only removes the disposable. The header comment's statement that the subscription is tracked in a CompositeDisposable that unsubscribe clears remains true.

One thing does move. In onError, the log line now comes before the view callback instead of after it, because the helper always logs first, matching the onNext branch and the catch. The view receives the same message either way, so no caller can tell. Only the relative order of a logcat line and the callback changes, and I accept that in exchange for one consistent failure path. The comment in onError says "the catch below" does the same with a different message. Once the observer lives in its own class, that catch is no longer below it, so the comment has to point to the catch in queryOperationLog instead.

Take a response with ret 0 and some body B. Under the current lines it produces two Log.w lines and a call to onQueryOperationLogSuccess(B). Under the new lines it produces the same two lines and the same call. Now take a response with ret 5 and info "参数错误". Today it logs "getOperationLog failed! " followed by the response's toString, then calls onQueryOperationLogFailed("参数错误"). After the change the helper receives exactly that log text and that info, and it emits the same log followed by the same callback.

Now take a stream that fails with an exception whose message is "timeout". Today the sequence is: remove the disposable, call onQueryOperationLogFailed("网络异常!"), then log "getOperationLog onError!timeout". After the change it is: remove the disposable, log "getOperationLog onError!timeout", then call onQueryOperationLogFailed("网络异常!"). If building or subscribing throws an exception with the message "boom" before any subscription exists, both versions log "getOperationLog failed!boom" and then call onQueryOperationLogFailed("未知错误！").

The construction path does not change. The module that wires this presenter creates it with new OperationLogPresenter(mView), and the constructor and fields stay as they are. The public methods queryOperationLog, subscribe and unsubscribe keep their signatures, so the contract interface and any view that calls them are unaffected. No import changes are needed, since Observer, Disposable and Log are already imported and used.

A test around this should pin down the three failure messages exactly, using a fake view that records calls. A non-zero ret must deliver getInfo, a stream error must deliver "网络异常!", and an exception during setup must deliver "未知错误！". A ret of 0 must call only the success callback, with the body. The test should also check that after onComplete or onError the composite no longer holds the subscription, and that unsubscribe still clears anything still in flight. Exercising the service side probably needs a stubbed OperationService, because the presenter takes it from OperationService.getInstance, and that still has to be checked.

@@ -55,46 +55,9 @@
                             offset,
                             limit);
                 }
-            }).subscribe(new Observer<BodyResponse<OperationLogList>>() {
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(BodyResponse<OperationLogList> response) {
-                    Log.w(TAG, "getOperationLog onNext:" + response.toString());
-                    // ret 0 hands the body to the success callback; any other ret passes the
-                    // response's info text to the failure callback.
-                    if (response.getRet() == 0) {
-                        Log.w(TAG, response.toString());
-                        mView.onQueryOperationLogSuccess(response.getBody());
-                    } else {
-                        Log.e(TAG, "getOperationLog failed! " + response.toString());
-                        mView.onQueryOperationLogFailed(response.getInfo());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // With no response to read, a stream error sends a fixed message; the catch
-                    // below does the same with a different fixed message for setup exceptions.
-                    mCompositeDisposable.remove(disposable);
-                    mView.onQueryOperationLogFailed("网络异常!");
-                    Log.e(TAG, "getOperationLog onError!" + e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
-                }
-            });
+            }).subscribe(new OperationLogObserver());
         } catch (Exception e) {
-            Log.e(TAG, "getOperationLog failed!" + e.getMessage());
-            mView.onQueryOperationLogFailed("未知错误！");
+            reportFailure("getOperationLog failed!" + e.getMessage(), "未知错误！");
         }
     }
 
@@ -107,4 +70,53 @@
     public void unsubscribe() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Logs logMessage as an error and passes viewMessage to the view's failure callback. Every
+     * failure path of queryOperationLog reports through here.
+     */
+    private void reportFailure(String logMessage, String viewMessage) {
+        Log.e(TAG, logMessage);
+        mView.onQueryOperationLogFailed(viewMessage);
+    }
+
+    /**
+     * Receives the result of one queryOperationLog request. Its subscription is tracked in
+     * mCompositeDisposable from onSubscribe until the stream ends with onError or onComplete.
+     */
+    private class OperationLogObserver implements Observer<BodyResponse<OperationLogList>> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(BodyResponse<OperationLogList> response) {
+            Log.w(TAG, "getOperationLog onNext:" + response.toString());
+            // ret 0 hands the body to the success callback; any other ret passes the
+            // response's info text to the failure callback.
+            if (response.getRet() == 0) {
+                Log.w(TAG, response.toString());
+                mView.onQueryOperationLogSuccess(response.getBody());
+            } else {
+                reportFailure("getOperationLog failed! " + response.toString(), response.getInfo());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // With no response to read, a stream error sends a fixed message; the catch in
+            // queryOperationLog does the same with a different fixed message for setup exceptions.
+            mCompositeDisposable.remove(disposable);
+            reportFailure("getOperationLog onError!" + e.getMessage(), "网络异常!");
+        }
+
+        @Override
+        public void onComplete() {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
 }
